When a suggestion is accepted or rejected with undo offered, and a discussion view is showing but nothing is on the snackbar stack yet, the confirmation is silently thrown away. The user never learns what happened and never gets the undo prompt. Such a confirmation should wait and appear at the next discussion notification of any sort that finds a snackbar host. Waiting accepts and rejects should appear in the order they last happened, with one snackbar per kind. If the discussion view has gone by then, the confirmation should be dropped. When a host is present, nothing should change.

The weak spot is the last step of `onDiscussionChanged`. By then the change is known to be an accept or a reject that offers undo, and a discussion view is showing. The code looks up the top of `snackbarQueue.stackEntries`, and if there is none it puts `SNACKBAR_TAG` into a one-element `objArray` that nothing reads. The method then ends. The confirmation is gone, and nothing records that it was ever due.

That is different from the other ways out of the method. Having no result bus, or a state of `NO_DISCUSSION`, means there is no sensible place for the message, and dropping it is a choice the comments state. An empty stack with a discussion view on screen looks more like a matter of timing: the view is there and the host is probably about to be. Losing the undo prompt in that window is the part worth fixing.

The listener has no signal for a host appearing. What it does have is three entry points that the model calls: changes, loads and removals. I can use each of them as an opportunity to try again. It is less immediate than a callback from the stack, but it stays within this class and needs nothing new from `TransitionStack`, whose other users I would have to check before touching it.

I considered queuing the runnable on the animation queue anyway and letting it sit there until a host turns up. The present code deliberately avoids that when the top entry is null, and `drain` is called straight after the add, so the runnable would probably run against an empty stack. Keeping the wait on this side of the queue is safer.

The next question is what to hold. A finished `StackKey` would work, but its title comes from the host activity's resources at the moment of the change. Holding the `ChangeType` lets the text be built when the snackbar is actually queued, from whatever activity the controller has then. It also keeps the state tiny and avoids hanging on to any discussion threads.

A single slot is not enough. `ChangeNotifier` passes each change type with its collection in a call of its own, so an accept and a reject can arrive one after the other from the same round. With a host present each gets its own entry today, and a single slot would let the second wipe out the first. So `heldChanges` is a set that can carry both.

A set also settles repeats. The title is chosen only by whether the change was an accept or a reject, so two held accepts would produce two identical messages in a row once a host arrives. One per kind is enough. For the order I want the most recent action last, and a `LinkedHashSet` does not move an element that is added again, which is why the kind is removed before it is added.

Rather than have one path for fresh changes and another for held ones, I route both through `queueHeldSnackbars`. `onDiscussionChanged` records a qualifying change and then calls it; the other two callbacks simply call it. With a host present and nothing waiting, an accept goes into the set, comes straight back out, and ends in the same `animationQueue.listItems.add` and `drain` as before.

Take an `ACCEPTED` change with undo while a discussion view is showing and `stackEntries` is empty. Under the present lines `stackEntry` is null, `objArray` is filled, and the animation queue receives nothing, then or later. Under the new lines nothing is queued at that moment either, but `heldChanges` contains `ACCEPTED`. If `onDiscussionsRemoved` then runs with one entry on the stack, exactly one `AnimationQueueRunnable` is added and the set is empty again.

For a longer case, take `REJECTED`, `ACCEPTED`, `REJECTED`, all with undo and all with an empty stack. The present lines lose all three. The new lines end up holding `ACCEPTED` and then `REJECTED`, because the second reject moves its kind to the back. The next load that finds a host queues two snackbars, the accept first and the reject second.

Inside the helper I copy the set and clear it before looping. `drain` may well run the queued work immediately, and if that leads to another model notification, the helper is entered again while the outer loop is still going. With the copy, the inner call cannot disturb the iteration or queue the same change twice. A change that still finds no host puts itself back, and since the loop goes in order, the order is kept.

The host check moves ahead of the resource lookups. A held change may be tried several times before it succeeds, and there is no point fetching text for a snackbar that cannot be queued. The lookup itself becomes `topEntry`, which keeps the present meaning: null for an empty list, otherwise the last element. A null last element therefore still counts as having no host, as it does now.

Staleness is the main risk of holding anything. Because every attempt repeats the bus and state checks, a change that was waiting is let go as soon as a notification arrives when the bus is null or the state is `NO_DISCUSSION`. So leaving the discussion view normally ends the wait. I am not adding a time limit; if the view stays open and the model stays quiet, the confirmation can appear late, and I find that better than never showing it. The set has no locking, on the assumption that these callbacks arrive on the main thread, which is probably so given that they read the activity and the fragment.

Tests should pin down the empty-stack accept followed by each of the three notifications, including a change that does not offer undo, with one runnable added each time and none on a further notification. They should also cover the reject, accept, reject order, the drop when the state is `NO_DISCUSSION` on the retry, and the ordinary case where a host is present and the snackbar is queued within the same call. The load test should also check that `INITIAL_DOCO_COUNTS_AVAILABLE` is still set, since the retry runs after it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to discussion model changes for the shared controller. When suggestions are accepted or
  * rejected with undo offered and a discussion view is showing, it builds snackbar text from the
- * activity's resources. It then queues a keyed entry on the controller's snackbar stack, but only
- * when that stack has a top entry. When discussions load or are removed, it hooks a new load
+ * activity's resources. It then queues a keyed entry on the controller's snackbar stack. While that
+ * stack has no top entry the change is held, and every later notification tries to queue it again.
+ * When discussions load or are removed, it hooks a new load
  * callback onto the loader's future. On load it also tallies the threads by kind and marks the
  * initial-counts milestone.
  */
@@ -16,11 +17,16 @@
 import com.google.apps.docs.docos.client.mobile.model.api.DiscussionModel;
 import unnamed.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class DiscussionModelListener implements DiscussionModel.DiscussionModelListener {
     private DiscussionStateController presenter;
+    // Accept and reject changes whose snackbar is still to be queued, oldest first. Each kind is
+    // held at most once, because its snackbar text is the same however often it happened.
+    private final Set<DiscussionModel.DiscussionModelListener.ChangeType> heldChanges = new LinkedHashSet<>();
 
     DiscussionModelListener(DiscussionStateController discussionCoordinator) {
         this.presenter = discussionCoordinator;
@@ -28,12 +34,30 @@
 
     @Override
     public final void onDiscussionChanged(DiscussionModel.DiscussionModelListener.ChangeType type, Collection<DiscussionThread> discussions, boolean showUndoAction) {
-        // Only accept and reject changes that offer undo go further; every other change type is
-        // ignored.
+        // Only accept and reject changes that offer undo ask for a snackbar; every other change
+        // just gives the held ones another chance.
         if (showUndoAction &&
                 (type == DiscussionModel.DiscussionModelListener.ChangeType.ACCEPTED
                         || type == DiscussionModel.DiscussionModelListener.ChangeType.REJECTED)) {
+            // Removing first moves a kind that is already held to the back, so the latest change
+            // is shown last.
+            this.heldChanges.remove(type);
+            this.heldChanges.add(type);
+        }
+        queueHeldSnackbars();
+    }
 
+    /**
+     * Queues a snackbar for each held change, oldest first. A change stays held while there is no
+     * snackbar host, and is dropped when there is no result bus or no discussion view.
+     */
+    private void queueHeldSnackbars() {
+        // Draining the animation queue may lead to another notification, so the loop runs over a
+        // copy and the set is emptied up front.
+        Collection<DiscussionModel.DiscussionModelListener.ChangeType> changes = new ArrayList<>(this.heldChanges);
+        this.heldChanges.clear();
+
+        for (DiscussionModel.DiscussionModelListener.ChangeType type : changes) {
             boolean isAccepted = type == DiscussionModel.DiscussionModelListener.ChangeType.ACCEPTED;
             DiscussionStateController coord = this.presenter;
 
@@ -42,7 +66,8 @@
                 BaseDiscussionStateMachineFragment.State currentState;
                 // As in the other controller callers, currentFragment is read only after
                 // findActiveFragment succeeds; otherwise the state is NO_DISCUSSION and no
-                // snackbar is queued.
+                // snackbar is queued. A change that was held is let go as well, since the view it
+                // belonged to is no longer showing.
                 if (coord.findActiveFragment()) {
                     currentState = coord.currentFragment.getState();
                 } else {
@@ -50,6 +75,14 @@
                 }
 
                 if (currentState != BaseDiscussionStateMachineFragment.State.NO_DISCUSSION) {
+                    TransitionStack snackbarQueue = coord.snackbarQueue;
+                    // No snackbar host is available yet, so the change waits for the next
+                    // notification.
+                    if (topEntry(snackbarQueue) == null) {
+                        this.heldChanges.add(type);
+                        continue;
+                    }
+
                     Resources resources = ((Activity) coord.hostActivity).getResources();
                     // The title resource is chosen by whether the change was an accept or a
                     // reject.
@@ -64,28 +97,12 @@
                     Integer.valueOf(resources.getColor(2131493594));
 
                     String SNACKBAR_TAG = "AcceptRejectSuggestionSnackbar";
-                    TransitionStack snackbarQueue = coord.snackbarQueue;
-                    TransitionStack.StackEntry stackEntry;
-                    // The top of the stack is the last list element; an empty stack yields null.
-                    if (snackbarQueue.stackEntries.isEmpty()) {
-                        stackEntry = null;
-                    } else {
-                        stackEntry = snackbarQueue.stackEntries.get(snackbarQueue.stackEntries.size() - 1);
-                    }
-
-                    // No snackbar host is available
-                    if (stackEntry == null) {
-                        Object[] objArray = new Object[1];
-                        objArray[0] = SNACKBAR_TAG;
-                    } else {
-                        // With a top entry present, the tagged key is wrapped in a runnable and
-                        // appended to the animation queue, and drain is called on the queue right
-                        // away.
-                        TransitionStack.StackKey key = new TransitionStack.StackKey(SNACKBAR_TAG, tagKey);
-                        TransitionStack.AnimationQueue animationQueue = snackbarQueue.animationQueue;
-                        animationQueue.listItems.add(new AnimationQueueRunnable(animationQueue, key));
-                        animationQueue.drain();
-                    }
+                    // The tagged key is wrapped in a runnable and appended to the animation queue,
+                    // and drain is called on the queue right away.
+                    TransitionStack.StackKey key = new TransitionStack.StackKey(SNACKBAR_TAG, tagKey);
+                    TransitionStack.AnimationQueue animationQueue = snackbarQueue.animationQueue;
+                    animationQueue.listItems.add(new AnimationQueueRunnable(animationQueue, key));
+                    animationQueue.drain();
                 }
             }
         }
@@ -124,6 +141,9 @@
 
         // The milestone is set after counting, even when the set of discussions is empty.
         this.presenter.milestones.addState(DiscussionMilestone.INITIAL_DOCO_COUNTS_AVAILABLE);
+
+        // A snackbar host may have appeared since the last accept or reject.
+        queueHeldSnackbars();
     }
 
     @Override
@@ -134,5 +154,16 @@
         ModelLoadCallback modelCallback = new ModelLoadCallback(this.presenter);
         MoreExecutors.DirectExecutor executor = MoreExecutors.DirectExecutor.INSTANCE;
         Futures.addCallback(loader.future, new DiscussionLoadCallback(modelCallback), executor);
+
+        // As on load, held snackbars get another chance.
+        queueHeldSnackbars();
+    }
+
+    private static TransitionStack.StackEntry topEntry(TransitionStack stack) {
+        // The top of the stack is the last list element; an empty stack yields null.
+        if (stack.stackEntries.isEmpty()) {
+            return null;
+        }
+        return stack.stackEntries.get(stack.stackEntries.size() - 1);
     }
 }
